When a passenger adds a remark, the text sent to the server and the text handed back to the order screen are built separately and come out in different orders. With typed text "hi" and tags A and C, the report carries "hi A C " but the previous screen shows "A C hi". The success handler also rereads the input field instead of using what was sent.

Tag selection is tracked by editing one space-joined string. Unchecking matches tags by text, with a fallback that can cut text out of another tag.

The returned remark should match the report word for word. Selection should follow the tag views, with the character limits unchanged.

Today the remark is assembled twice. submitRemark trims the typed text. If it is non-empty it sends text + " " + selectedRemarks, otherwise selectedRemarks alone, together with carPoolingNum. The 60051 success branch of onHttpResponse then reads searchKeywords again and builds a second string, selectedRemarks.trim() + " " + text, with the tags first. That string goes into the Bundle under REMARK_EXTRA_KEY, prefixed with the car-pooling label when car pooling is on. The two paths disagree whenever both text and tags are present. For text "hi" and tags "A C ", the server receives "hi A C " while the Bundle holds "A C hi". With car pooling at 2, the Bundle becomes the formatted label, a space, and "A C hi", while the report still sends "hi A C " and seat count 2.

The second weakness is the bookkeeping itself. selectedRemarks is a plain String that remarkViewStatusChanged and initRemarkViews append to, with checks for a trailing space. Unchecking finds the tag by searching " " + val + " " in the space-prefixed string. If that search fails, every occurrence of val is replaced with nothing. So a tag is identified only by its text. If selectedRemarks is "AB " and a view with text "A" reports itself unchecked without ever having been recorded, the replace turns "AB " into "B ". initRemarkViews also appends to whatever selectedRemarks already holds and never resets it. If the view is built a second time for the same fragment instance, the restored tags are probably counted twice.

My plan is to hold the selection as an ordered list of the checked WaitForOrderRemarkView instances. Adding a view appends it once, guarded by contains, so a repeated checked call does not double it. Removing a view uses remove by identity. Two tags with the same or overlapping text then never affect each other. The joined text is derived on demand by a small helper, getSelectedRemarksText. It appends each view's getRemarkString followed by one space, which gives exactly the shape the old string had: "A C " for A and C.

I considered keeping the string and tightening the removal match. That would still leave identity tied to text and would keep the duplicated spacing logic in two methods. A list of views is the shape the code already has elsewhere, since remarkViews is an array of the same views, and it makes removal trivial. I also considered storing tag texts rather than views. With duplicate texts, remove(String) would drop the first match rather than the view that changed, so views are the better key.

For the order mismatch, one helper, buildRemark, produces the remark from the typed text and the joined tags, text first. I keep the server's current order and spacing exactly: "hi A C " with its trailing space, or just "A C " when nothing is typed. What the report carries therefore does not change at all. The Bundle changes instead. It now carries the same remark trimmed, so "hi" with tags A and C returns "hi A C" rather than "A C hi". That is the one difference a caller of the fragment notices, and only when both text and tags are present. With only tags, the Bundle still holds "A C", and with only text it still holds "hi". With car pooling and nothing else, it is still the label followed by a single space, because the formula label + " " + trimmed remark is kept.

To make the reply describe what was actually sent, submitRemark records a snapshot before it calls reportCarpoolRemark. The snapshot holds the trimmed typed text, the built remark, and the car-pooling selected flag and seat count. The success branch saves those into remarkData and uses them for the Bundle, instead of reading searchKeywords and the live fields. The progress dialog is shown as not cancelable, so the live values probably match anyway. Even so, the saved input value and the returned remark now come from the same source as the request. The tag states are still saved from the view statuses in the loop that follows, which I leave untouched.

The limit arithmetic must stay identical. updateRemarkLimits now reads the typed text and then takes the joined text into a local named selectedRemarks. Every line below it keeps reading the same name: the usedLength branches and the confirm-button condition. Because the joined text has the same characters as the old string, the counts are the same. Tags "Quiet " with text "abc" still give 6 + 1 + 3 = 10, and "abc" alone gives 4. A 6-character tag is then disabled because 16 > 15, and the filter for "abc" is 3 + 6 = 9. I only reword the comment there so it no longer speaks of a stored string.

In initRemarkViews the list is cleared first, before the early return for an empty bean list. A second build therefore starts clean and cannot carry views from an earlier layout. Each bean marked selected adds its freshly built view. The restored text now comes from view.getRemarkString() rather than remarkBean.getRemark(). initPannel receives the bean, so the view probably reports that same text, but it is worth checking. If initPannel happens to fire remarkViewStatusChanged for a restored selected bean, the contains guard keeps it from being counted twice. The old string code would have doubled it.

remarkViewStatusChanged shrinks to a few lines. It still sends the TGf event on every check as before, adds or removes the view, calls updateRemarkLimits, and logs the joined text. The long comment explaining index arithmetic and the replace fallback goes away with the code it described.

Several comments become false and need mending. These are the class header sentence about feeding selectedRemarks, the field doc, the onHttpResponse comment saying the final remark puts the tags first, the Bundle comment naming carPoolingNum, the initRemarkViews doc about rebuilding selectedRemarks, and the doc comments on submitRemark and remarkViewStatusChanged.

The untouched parts stay as they are. The static nested helper classes near the end of the class do not touch selectedRemarks, and onClick's clear branch only relies on the watcher calling updateRemarkLimits. The names other code depends on also keep their signatures. These are setRemarkData, setOid, setPublishTransactionListener, RemarkBean and its accessors, and remarkViewStatusChanged, which WaitForOrderRemarkView calls back into. initPannel still receives a RemarkBean and this fragment as listener.

Edge cases: an empty selection yields "", so usedLength and the confirm check behave as before. A reply for 60051 always follows a submit, so the snapshot fields are set by then. They start as "" and false so a stray reply cannot hit null. A tag whose text contains spaces is now safe, since nothing parses the joined string any more. The old removal did parse it, and only worked because separators and tag text happened not to collide.

A test should pin down several things. It should check that the Bundle string equals the trimmed string passed to reportCarpoolRemark for text only, tags only, and text plus tags. It should check that, with car pooling on, the label prefix is followed by the same trimmed remark. The limit numbers must be unchanged for the "Quiet " and "abc" examples. Unchecking one of two tags with identical text must leave the other counted. Restoring selected beans must count each once even when initRemarkViews runs twice.

@@ -4,10 +4,10 @@
  * must be called before the view is created, because initListeners and initRemarkViews read
  * remarkData; onViewCreated then wires the views, listeners and tag views in that order. Tag
  * clicks arrive through remarkViewStatusChanged and typing through the text watcher; both feed
- * selectedRemarks and the text into updateRemarkLimits, which enables or disables tags, resizes
- * the input filter and toggles the confirm button. Confirm sends the remark over HTTP, and a
- * success reply in onHttpResponse saves the choices into remarkData and pops the screen with the
- * final remark in a Bundle.
+ * the checked tags and the text into updateRemarkLimits, which enables or disables tags, resizes
+ * the input filter and toggles the confirm button. Confirm builds the remark once and sends it
+ * over HTTP, and a success reply in onHttpResponse saves the choices that were sent into
+ * remarkData and pops the screen with that same remark, trimmed, in a Bundle.
  */
 package com.selnoren.taxi.passenger.fragment.publishmain;
 
@@ -81,10 +81,19 @@
     private Button confirmButton;
     ImageButton clearKeywordsButton;
     /**
-     * Chosen tag texts, each followed by one space, e.g. "A C " after picking A and C; its full
-     * length, trailing space included, counts toward the limit.
-     */
-    private String selectedRemarks="";
+     * Checked tag views, in the order they were checked, or in bean order when restored. The
+     * remark text is joined from them with each tag followed by one space, e.g. "A C " after
+     * picking A and C, and that full length, trailing space included, counts toward the limit.
+     */
+    private final ArrayList<WaitForOrderRemarkView> selectedRemarkViews = new ArrayList<WaitForOrderRemarkView>();
+    /**
+     * What the pending report was built from, so a success reply saves and returns exactly what
+     * was sent rather than whatever the screen holds when the reply arrives.
+     */
+    private String submittedInputRemark = "";
+    private String submittedRemark = "";
+    private boolean submittedCarPoolingSelected = false;
+    private int submittedCarPoolingNum = 0;
     private String orderId;
     public static final String REMARK_EXTRA_KEY = "remark";
     private RemarkFragmentData remarkData;
@@ -225,23 +234,18 @@
                      ResponseBean responseBean=JsonUtil.fromJson(result, ResponseBean.class);
                      if(responseBean!=null){
                         if(responseBean.getCode()==0){
-                            // The final remark puts the tags first, e.g. tags "A C " and text "hi"
-                            // give "A C hi" once trimmed; with no text it is just the tags.
-                            String tempInputRemark=searchKeywords.getText().toString().trim();
-                            String inputRemark="";
-                            if (!TextUtils.isEmpty(tempInputRemark)) {
-                                inputRemark=selectedRemarks.trim() + " " + tempInputRemark;
-                            }else{
-                                inputRemark=selectedRemarks;
-                            }
-                            PLog.debug("morning", "备注发送成功 最终的备注为"+inputRemark.trim());
-                            // Writes the choices back into remarkData, so a later visit restores
-                            // car pooling, the typed text and each tag's state.
-                            remarkData.setCarPoolingSelected(carPoolingSelected);
-                            remarkData.setCarPoolingNum(carPoolingNum);
-                            if (!TextUtils.isEmpty(tempInputRemark)) {
+                            // The final remark is the one submitRemark sent, trimmed, so the
+                            // previous screen shows the same words in the same order as the
+                            // report, e.g. text "hi" and tags "A C " give "hi A C".
+                            String inputRemark=submittedRemark.trim();
+                            PLog.debug("morning", "备注发送成功 最终的备注为"+inputRemark);
+                            // Writes the submitted choices back into remarkData, so a later visit
+                            // restores car pooling, the typed text and each tag's state.
+                            remarkData.setCarPoolingSelected(submittedCarPoolingSelected);
+                            remarkData.setCarPoolingNum(submittedCarPoolingNum);
+                            if (!TextUtils.isEmpty(submittedInputRemark)) {
                                 remarkData.setInputRemarkSelected(true);
-                                remarkData.setInputRemarkValue(tempInputRemark);
+                                remarkData.setInputRemarkValue(submittedInputRemark);
                             }else{
                                 remarkData.setInputRemarkSelected(false);
                                 remarkData.setInputRemarkValue("");
@@ -262,12 +266,12 @@
 
                              Bundle bundle = new Bundle();
                              // With car pooling on, the returned remark is the
-                             // remark_fragment_car_pooling_after_click text formatted with
-                             // carPoolingNum, then a space and the trimmed remark.
-                             if(carPoolingSelected){
-                                 bundle.putString(REMARK_EXTRA_KEY, String.format(getString(R.string.remark_fragment_car_pooling_after_click), carPoolingNum)+" "+inputRemark.trim());
+                             // remark_fragment_car_pooling_after_click text formatted with the
+                             // submitted seat count, then a space and the trimmed remark.
+                             if(submittedCarPoolingSelected){
+                                 bundle.putString(REMARK_EXTRA_KEY, String.format(getString(R.string.remark_fragment_car_pooling_after_click), submittedCarPoolingNum)+" "+inputRemark);
                              }else{
-                                 bundle.putString(REMARK_EXTRA_KEY, inputRemark.trim());
+                                 bundle.putString(REMARK_EXTRA_KEY, inputRemark);
                              }
                              hideSoftKeyboard();
                              // REMARK_EXTRA_KEY in this Bundle carries the final remark back to
@@ -591,10 +595,12 @@
     }
     // Recomputes how many characters are still allowed and enables or disables tags and the confirm button
     final void updateRemarkLimits() {
-        // usedLength counts selectedRemarks as stored, trailing space included, plus one separator
-        // and the trimmed text when there is text. For example, tags "Quiet " with text "abc" give
-        // 6 + 1 + 3 = 10, "abc" alone gives 1 + 3 = 4, and the tags alone give 6.
+        // usedLength counts the joined tag text from getSelectedRemarksText, trailing space
+        // included, plus one separator and the trimmed text when there is text. For example, tags
+        // "Quiet " with text "abc" give 6 + 1 + 3 = 10, "abc" alone gives 1 + 3 = 4, and the tags
+        // alone give 6.
         String text = searchKeywords.getText().toString().trim();
+        String selectedRemarks = getSelectedRemarksText();
         int usedLength = 0;
         if (!TextUtils.isEmpty(selectedRemarks)) {
             if (!TextUtils.isEmpty(text)) {
@@ -657,11 +663,13 @@
         }
     }
     /**
-     * Builds one tag view per bean and rebuilds selectedRemarks from the beans marked selected;
-     * e.g. A selected, B not and C selected give "A C ". Without beans it returns early, leaving
-     * remarkViews null and the grid empty.
+     * Builds one tag view per bean and rebuilds the checked views from the beans marked selected,
+     * in bean order; e.g. A selected, B not and C selected join to "A C ". The selection is
+     * cleared first, so a second build never keeps views from an earlier one. Without beans it
+     * returns early, leaving remarkViews null and the grid empty.
      */
     private void initRemarkViews() {
+        selectedRemarkViews.clear();
         ArrayList<RemarkBean> remarks = remarkData.getRemarkBeans();
         if(remarks==null ||remarks.size()==0){
            return;
@@ -674,16 +682,9 @@
             view.initPannel(screenWidth, remarkBean, this);
             remarkViews[i] = view;
             if (remarkBean.isSelected()) {
-                String value = remarkBean.getRemark();
-                PLog.debug("morning", "last selected remark value is ==" + value);
-                if (!TextUtils.isEmpty(selectedRemarks)) {
-                    if (selectedRemarks.endsWith(" ")) {
-                        selectedRemarks += value + " ";
-                    } else {
-                        selectedRemarks += " "+ value + " ";
-                    }
-                } else {
-                    selectedRemarks += value + " ";
+                PLog.debug("morning", "last selected remark value is ==" + remarkBean.getRemark());
+                if (!selectedRemarkViews.contains(view)) {
+                    selectedRemarkViews.add(view);
                 }
             }
         }
@@ -692,59 +693,65 @@
     }
 
     /**
-     * Shows a progress dialog until onHttpResponse handles request 60051. This request puts the
-     * typed text before the tags, e.g. "hi" and "A C " give "hi A C ", and carPoolingNum goes
-     * along as the seat count.
+     * Shows a progress dialog until onHttpResponse handles request 60051. The remark comes from
+     * buildRemark, e.g. "hi" and "A C " give "hi A C ", and the seat count goes along. What is
+     * sent is kept so the success reply saves and returns exactly that.
      */
     private void submitRemark() {
         showProgressDialog(getString(R.string.sending_remark), false);
-        String inputRemark = searchKeywords.getText().toString()
+        submittedInputRemark = searchKeywords.getText().toString()
                 .trim();
-        if (!TextUtils.isEmpty(inputRemark)) {
-            inputRemark = inputRemark + " " + selectedRemarks;
-        } else {
-            inputRemark = selectedRemarks;
-        }
+        submittedRemark = buildRemark(submittedInputRemark);
+        submittedCarPoolingSelected = carPoolingSelected;
+        submittedCarPoolingNum = carPoolingNum;
         HttpRequest.getInstance().reportCarpoolRemark(
                 App.getInstance().getUserSession().getUserId(),
-                orderId, inputRemark,carPoolingNum, getUiHandler());
-    }
-    /**
-     * Called by a tag view when it is checked or unchecked. Adding a tag appends it followed by a
-     * space, and puts a space in first if the string does not already end with one.
+                orderId, submittedRemark, submittedCarPoolingNum, getUiHandler());
+    }
+
+    /**
+     * Joins the checked tags in selection order, each followed by one space, e.g. "A C " for A
+     * and C checked, or "" when none is checked.
+     */
+    private String getSelectedRemarksText() {
+        StringBuilder builder = new StringBuilder();
+        for (WaitForOrderRemarkView view : selectedRemarkViews) {
+            builder.append(view.getRemarkString()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the remark from the trimmed typed text and the checked tags, text first: "hi" with
+     * tags "A C " gives "hi A C ", and no text gives just "A C ". The report sends this as it is
+     * and the returned Bundle carries it trimmed, so both hold the same words in the same order.
+     */
+    private String buildRemark(String inputRemark) {
+        String tags = getSelectedRemarksText();
+        if (!TextUtils.isEmpty(inputRemark)) {
+            return inputRemark + " " + tags;
+        }
+        return tags;
+    }
+
+    /**
+     * Called by a tag view when it is checked or unchecked. A checked view is appended once, so a
+     * repeated call does not count it twice, and an unchecked view is removed by identity, so
+     * tags whose texts repeat or overlap never disturb one another.
      */
     @Override
     public void remarkViewStatusChanged(boolean isAdded,WaitForOrderRemarkView view) {
          PLog.debug("morning", "remarkViewStatusChanged"+isAdded);
-         String val = view.getRemarkString();
          if (isAdded) {
              GardeviaUploader.sendEvent("TGf");
-             if (!TextUtils.isEmpty(selectedRemarks)) {
-                if (selectedRemarks.endsWith(" ")) {
-                    selectedRemarks += val + " ";
-                } else {
-                    selectedRemarks += " "+val + " ";
-                }
-             } else {
-                 selectedRemarks += val + " ";
+             if (!selectedRemarkViews.contains(view)) {
+                 selectedRemarkViews.add(view);
              }
          } else {
-              if (!TextUtils.isEmpty(selectedRemarks)) {
-                 // The leading space lets the first tag match as " val " too. An index k in the
-                 // prefixed string is where val starts in selectedRemarks, so the cut drops val
-                 // and its trailing space. For example, " A B " finds " B " at 2, so "A B "
-                 // becomes "A ". When there is no whole-word match, every occurrence of val is
-                 // removed.
-                 int idx = (" " + selectedRemarks).indexOf(" " + val + " ");
-                 if(idx >= 0){
-                    selectedRemarks = selectedRemarks.substring(0, idx) + selectedRemarks.substring(idx + val.length() + 1);
-                 } else if(selectedRemarks.contains(val)) {
-                     selectedRemarks = selectedRemarks.replace(val, "");
-                 }
-              }
+             selectedRemarkViews.remove(view);
          }
          updateRemarkLimits();
-         PLog.debug("morning", "status changed complete value is ===" + selectedRemarks);
+         PLog.debug("morning", "status changed complete value is ===" + getSelectedRemarksText());
     }
 
     /**
